When a conducted PNC visit is submitted with both the IFA and calcium tablet counts missing, the form reports only the IFA one. The health worker fixes it, submits again and only then learns about calcium. Both missing counts should be reported in the same attempt, so that the tablet section can be corrected in one go. What counts as missing should stay as it is.

The tablet part of the validation treats the two counts as a strict sequence. If the IFA not-done option is unticked and the IFA count is 0, it calls showIfaError and returns false at once, so the calcium condition below is never evaluated. The two questions are independent of each other: nothing about the calcium answer depends on the IFA one. The early return is therefore the only reason the second problem stays hidden until another submission.

I want to work out both conditions first, show an error for each one that fails, and only then return false if either did. The conditions keep their present form, so a 0 is still accepted when the matching not-done option is ticked. I considered letting validateInputs join the same pass, so that every problem on the form appears together. I leave it out: it is the view's own field checking, and it may move focus or scroll, which could pull the user away from the tablet errors. It keeps running only once both counts are acceptable, as it does now.

Take a form with both not-done options unticked and both counts at 0. Today showIfaError is called, the result is false, and showCalciumError is not reached. With the change both error methods are called, IFA first, and the result is still false. Now take IFA unticked at 0 with calcium at 30. Today the method leaves before storing anything for calcium; afterwards the IFA error is shown, 30 is stored through setNoOfCalciumTablet, and the result is false again. If only calcium is missing, the IFA count is stored and the calcium error shown, exactly as now.

That second example is the one side effect on the model: a rejected PncModel can now carry a calcium count it would not have had before. I accept this because the present code already stores a valid IFA count before rejecting the form over calcium, so a partly filled model after a failure is nothing new. It deserves a comment next to the checks. The class comment also has to change, since it says validation stops at the first failing check, which will no longer hold for these two counts. How the two errors look when raised together still has to be checked in the view; if they are brief pop-up messages they probably appear one after the other, which is still better than hiding one.

A test with a mocked view should pin down that both error methods are called when both counts are missing, that the result is false, and that validateInputs is not called in that case. Two more cases with a single missing count should confirm that only the matching error appears and that the other count reaches the model. A last case with both not-done options ticked and both counts at 0 should show neither tablet error and go on to validateInputs.

@@ -4,7 +4,8 @@
  * delivery outcome date. setView and onFragmentCreated must run before validateDetails or the
  * date-range methods. Otherwise view or motherDetails is null and those calls throw, and
  * outcomeDate stays 0. Validation stops at the first failing check and shows that check's error on
- * the view.
+ * the view. The IFA and calcium counts are the exception: they are judged together, and each
+ * missing one shows its own error.
  */
 package org.elrolia.ui.activities.pncdetails.pncconduction;
 
@@ -92,17 +93,23 @@
                 // A count of 0 is accepted only when the not-done option is ticked. For example,
                 // not-done false with count 0 is an error, while not-done true with count 0 stores
                 // 0.
-                if (!view.isIfaNotDone() && view.getIfaCount() == 0) {
+                // Both counts are judged before the form is turned down, so each missing one shows
+                // its error in the same attempt. A count that passes is stored even when the other
+                // one is missing.
+                boolean ifaMissing = !view.isIfaNotDone() && view.getIfaCount() == 0;
+                boolean calciumMissing = !view.isCalciumNotDone() && view.getCalciumCount() == 0;
+                if (ifaMissing) {
                     view.showIfaError();
-                    return false;
                 } else {
                     pncModel.setNoOfIfaTablet(view.getIfaCount());
                 }
-                if (!view.isCalciumNotDone() && view.getCalciumCount() == 0) {
+                if (calciumMissing) {
                     view.showCalciumError();
-                    return false;
                 } else {
                     pncModel.setNoOfCalciumTablet(view.getCalciumCount());
+                }
+                if (ifaMissing || calciumMissing) {
+                    return false;
                 }
                 // Field-level checks belong to the view. Its false result ends validation without
                 // any extra error from here.
